On the anchor sign-up screen the confirm button gets no visual cue from the agreement checkbox, so users learn that consent is required only from a toast after tapping. Make the button look inactive until the agreement is ticked, while keeping the tap and its explanation.

The click listener on sure reads cbPrivacy.isChecked at the moment of the tap. If the box is unticked it shows a toast asking for consent to the agreement; otherwise it calls setAuthResult. Nothing in this part of initView ties the button's appearance to the checkbox, so the precondition only becomes apparent after a failed tap. I want the two controls to be visibly linked from the start.

The obvious alternative is to switch sure.isEnabled with the checkbox, but a disabled view does not deliver clicks, and the toast branch would become unreachable. That toast is the only place here that says in words what is missing, so I keep the button enabled and change only its alpha: 0.5 while unticked, 1 once ticked. Alpha needs no new drawable or colour and works whatever kind of view sure is. The click listener keeps its own check, so the gate never depends on how the button looks.

A change listener alone is not enough, because it stays silent until the first toggle. I therefore also apply the look once from the checkbox's current state during initView. If the activity is recreated and the platform restores a ticked box afterwards, that state change reaches the listener and the button returns to full opacity. Both paths share one small helper, so the two values live in one place. It still has to be checked that the layout does not give sure an alpha of its own, since the helper would override it.

With the box unticked, the present code leaves the button's alpha alone and a tap shows the toast; afterwards the button sits at 0.5 and the same tap shows the same toast. After ticking, alpha becomes 1 and a tap goes to setAuthResult as it does today. A test should pin the initial alpha, the alpha after ticking and unticking again, and that the button is still enabled when faded.

@@ -37,6 +37,12 @@
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
+
+        // Also fires when a saved checkbox state is restored after the activity is recreated.
+        mBinding.cbPrivacy.setOnCheckedChangeListener { _, isChecked ->
+            updateSureLook(isChecked)
+        }
+        updateSureLook(mBinding.cbPrivacy.isChecked)
 
         mBinding.sure.setOnClickListener {
             if(!mBinding.cbPrivacy.isChecked){
@@ -98,6 +104,18 @@
 
 
     /**
+     * Fades the confirm button while the agreement is unticked. Only the look changes: the button
+     * stays enabled so that a tap can still explain what is missing.
+     */
+    private fun updateSureLook(agreed: Boolean){
+        mBinding.sure.alpha = if(agreed){
+            1f
+        }else{
+            0.5f
+        }
+    }
+
+    /**
      * 获取实名认证状态
      */
     private fun setAuthResult(){
